The year wheel always runs from tomorrow's year to 101 years after the current year, and callers cannot change that. A screen that needs past dates, such as a birth date or a record date, cannot offer them, and a narrower range cannot be set. When the date passed in falls before tomorrow's year, the wheel is also handed a negative start position. Callers should be able to set the first and last year before the dialog is shown, with zero keeping today's default. The initial year should also always land inside the range.

Today `init` computes tomorrow's year into `yearIndex` and passes it to `setdate`, which hands it to `setYear` as `tear`. `setYear` fills `years` from `tear` up to `calendar.get(Calendar.YEAR) + 101` inclusive, then calls `loopYear.setInitPosition(getYear() - tear)`. Both ends of the range are fixed. The initial position is only right when the year parsed from `initTime` lies between them.

The lower end is the real gap. Nothing before tomorrow's year can ever be picked, so the dialog is useless for any date in the past. It also breaks quietly for an `initTime` in the past. Take "2020-05-01" when tomorrow is in 2025. `getYear()` returns 2020 and `tear` is 2025, so `setInitPosition` receives -5. What `LoopView` does with a negative position is probably undefined, and at best the wheel shows the wrong year. The upper end is less pressing, but a caller that wants a narrow range, such as the next five years, has no way to ask for one.

I want a public `setYearRange(int startYear, int endYear)` next to the existing `setChooseOnClicklistener`, backed by two int fields. Zero means "keep the current default" for each end, so the fields' default values leave behavior unchanged for every existing caller. I considered letting callers pass a different `tear` to `setdate`, since it is already public. But `init` calls `setdate` from `onCreate` and would overwrite anything set earlier. `setDay` also reads from `loopYear`, so the wheels have to be rebuilt together anyway. Storing the range and reading it in `init` and `setYear` keeps the one build path that already exists.

The start year is resolved by a small private helper, `getStartYear`, placed beside `getYear`. It returns `startYear` when that is positive, and otherwise tomorrow's year, computed exactly as `init` does now. `init` then sets `yearIndex` from that helper instead of its own three calendar lines. The comment above it, which says the year passed on is tomorrow's, has to be mended to mention the override. The end year is resolved inside `setYear`, because that is where the current upper bound is computed. `lastYear` is `endYear` when positive and otherwise the current year plus 101, as before.

For edge cases, an `endYear` smaller than the start would leave `years` empty. I raise `lastYear` to `tear` in that case so the wheel always holds at least one entry. The initial position is clamped to the range 0 to `years.size() - 1`. An `initTime` year before the range selects the first entry and one after it selects the last. This is the same clamping idea `setDay` already uses for the day index. With the default range, an in-range `initTime` such as "2026-05-01" with `tear` 2025 still selects position 1. Only the previously negative or past-the-end cases change, and those are exactly the ones the task names. The setter is documented to be called before `show()`. It only stores values, and `onCreate` reads them when the views are built.

A worked example: today is in June 2025 and `initTime` is "2020-05-01". Without a range call, the list is 2025年 up to 2126年, and the position is now 0 instead of -5, so "2025年" is shown. After `setYearRange(2018, 2030)`, the list holds 2018年 through 2030年, 13 entries, and the position is 2020 - 2018 = 2, so "2020年" is selected. The month index comes from characters 5 and 6, so May is index 4. `setDay` then parses "2020年" to 2020 and builds 31 days for May, with "01日" selected. `calDays` handles any year, so February 2020 still gets 29 days.

The month and day wheels, the tap handlers and the returned "yyyy年MM月dd日" text are untouched. Callers that never call the new setter get the same list, the same positions for in-range dates and the same output as now.

A test should cover several cases. A default dialog with today's date should select position 0. A past `initTime` with no range should clamp to 0. A range of 2018 to 2030 with "2020-05-01" should select "2020年" and 31 days. An `endYear` below `startYear` should produce a single-entry list. A zero for either end should reproduce the present bounds.

@@ -46,6 +46,18 @@
         this.listener = listener;
     }
 
+    int startYear;//起始年份，0 表示明天所在的年份
+    int endYear;//结束年份，0 表示当前年份之后 101 年
+
+    /**
+     * 设置年份滚轮的范围，需在 show() 之前调用；传 0 表示使用默认值。
+     * 结束年份小于起始年份时只显示起始年份。
+     */
+    public void setYearRange(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
     public interface ChooseOnClickListener {
 
         void ChooseOnClick(String time);
@@ -108,13 +120,11 @@
 
         });
 
-        // getDay and getMonth return zero-based indexes; the year passed on is tomorrow's, so on
-        // the last day of a year the year list starts at the next year.
+        // getDay and getMonth return zero-based indexes; the year passed on is startYear when set,
+        // otherwise tomorrow's, so on the last day of a year the year list starts at the next year.
         dayIndex = getDay();
         monthIndex = getMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        yearIndex = calendar.get(Calendar.YEAR);
+        yearIndex = getStartYear();
         setdate(yearIndex, monthIndex, dayIndex);
 
 
@@ -158,13 +168,24 @@
     public void setYear(int tear) {
         years.clear();
         Calendar calendar = Calendar.getInstance();
-        // Starts at tear and ends 101 years after the current year; the initial position is
-        // getYear() minus tear, so initTime "2026-05-01" with tear 2025 selects the second entry.
-        for (int i = tear; i <= calendar.get(Calendar.YEAR) + 101; i++) {
+        // Starts at tear and ends at endYear, or 101 years after the current year when endYear is
+        // 0; the initial position is getYear() minus tear, clamped to the list, so initTime
+        // "2026-05-01" with tear 2025 selects the second entry.
+        int lastYear = endYear > 0 ? endYear : calendar.get(Calendar.YEAR) + 101;
+        if (lastYear < tear) {
+            lastYear = tear;
+        }
+        for (int i = tear; i <= lastYear; i++) {
             years.add(i + "年");
         }
         loopYear.setItems(years);
-        loopYear.setInitPosition(getYear() - tear);
+        int position = getYear() - tear;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= years.size()) {
+            position = years.size() - 1;
+        }
+        loopYear.setInitPosition(position);
         loopYear.setTextSize(20);
     }
 
@@ -263,6 +284,15 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    private int getStartYear() {
+        if (startYear > 0) {
+            return startYear;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return calendar.get(Calendar.YEAR);
+    }
+
     List<String> months = new ArrayList<>();
 
     public int getMonth() {
